A quick double tap on a survey answer hands the same answer to the survey listener twice. Every click runs the full selection again: the adapter or view reselects, and the NPS function, smiley listener, shape fragment or velrabex callback fires each time. Hosts that submit or advance on selection can then act twice. Callers should be able to set an optional minimum interval when creating the click action, so clicks that come too soon after the last delivered answer are ignored. Existing callers that give no interval must behave exactly as they do today.

Today `run()` switches on `kind` and always does the full work for that kind. Kinds 0 to 2 call `selectAnswer` on one of the NPS adapters and then invoke the `Function1` listener. Kinds 3 and 4 hand the `QuestionPointAnswer` to a smiley `PointAnswerHandler` and then notify the `AnswerSelectedListener`. Kinds 5 and 6 write `selectedAnswer` on a shape adapter, call `notifyDataSetChanged()` and tell the `MicroShapeFragment`. The default kind looks the payload up in a map and drives a `MicroVelraBexView`. None of these paths keeps any state between clicks. Two taps on the same view a few milliseconds apart therefore produce two identical deliveries.

The callers build one instance per bound view and pass it to `setOnClickListener`, with exactly four arguments. So repeated taps on the same answer reach the same instance. That is where the protection belongs: the instance can remember when it last delivered and refuse a click that comes too soon. I keep the existing four-argument constructor as it is and have it delegate to a new five-argument one. The new constructor takes a `long repeatIntervalMillis`, and the old one passes 0. With 0 the new check never fires, so the Kotlin adapters keep their current behaviour without any change on their side.

The interval gets its own public final field next to `kind`, matching how the other inputs are exposed. Two private mutable fields hold the timing state: a `delivered` flag and `lastDeliveredAtNanos`. I use a flag rather than treating a zero timestamp as "never", because `System.nanoTime()` has an arbitrary origin and zero can be a legitimate reading. I also use `nanoTime` rather than `currentTimeMillis`, because the wall clock can jump when the device time changes. A jump could either block clicks for a long time or let a double tap through. `nanoTime` is in the standard library, so no new import is needed.

A negative interval makes no sense. I reject it in the new constructor with an `IllegalArgumentException` that names the parameter and the value. Only the new constructor can throw it; the four-argument path passes 0 and never trips it.

In `run()` the guard sits before the `switch`. If the click falls inside the window, `run()` returns at once and the whole click is ignored. The adapter selection is skipped as well as the listener call, because reselecting the same answer is exactly the repeated work being suppressed. The check lives in a small private helper, `isWithinRepeatInterval()`. It returns false when the interval is 0 or nothing has been delivered yet. Otherwise it compares the elapsed milliseconds since the last delivery with the interval using a strict less-than.

The less obvious part is deciding when a click counts as delivered. I could stamp the time at the top of `run()`, but the default kind can end without doing anything: when `((Map) this.receiver).get((String) this.payload)` returns null, no answer is selected and no callback runs. Starting the window there would swallow a following click that might succeed once the map is filled. So I add a `markDelivered()` helper and call it inside each branch right after the selection has happened. That means after `selectAnswer` for the NPS kinds, after `handleAnswer` for the smiley kinds, and after `notifyDataSetChanged()` for the shape kinds. In the default kind it goes only inside the `if (answer != null)` block, after `view.selectAnswer(answer)`.

Stamping after the selection but before the listener call is deliberate. The listener is where the host might submit or navigate, and it might even throw. The window should already be running by then, so a second tap that arrives while the first one's work is still in progress is still ignored. The selection itself is the point at which this click has clearly taken effect.

Stamping per branch, and not once after the `switch`, is also forced by the shape of the code. Every case ends with its own `return`, so there is no common point after the `switch` to put a single call. Restructuring all eight cases to fall through to one exit would touch far more than this feature needs.

Ignored clicks do not move the window. The timestamp only changes in `markDelivered()`, so a burst of rapid taps cannot keep the answer blocked forever. The next click after the interval has passed since the last real delivery goes through.

Here are two concrete cases. With an interval of 500, a first tap delivers and stamps the time. A second tap 120 ms later computes 120 < 500 and returns without calling `selectAnswer` or the listener. Under the present code that second tap would invoke the listener a second time with the same option. A tap 600 ms after the first computes 600 < 500, which is false, so it delivers and restarts the window. A tap exactly 500 ms after also delivers, because the comparison is strict. With the old constructor the interval is 0, the helper returns false immediately, and every tap behaves as today.

The window is per instance, so it only throttles repeated taps on the same bound view. Tapping option A and then option B quickly still delivers both, because each view holder's click action is a separate object. That is the right outcome: changing one's mind between answers is legitimate, while hitting the same answer twice is not. The state also lives only as long as the instance. A rebind creates a fresh action with a clean window, which is probably fine, since rebinding usually follows the very `notifyDataSetChanged()` the shape kinds trigger.

Threading needs no extra care. Click handlers run on the main thread, and the fields are only touched from `run()`, so plain fields without synchronisation are enough. The class stays final, and `kind`, `receiver`, `payload` and `listener` keep their names and meaning for anything that reads them.

A test should pin several things down. Interval 0 delivers every one of several back-to-back runs. A positive interval delivers the first run and ignores an immediate second run for both the selection and the listener. A run after the interval has elapsed delivers again. A default-kind miss in the map does not start the window, so a following hit is still delivered. A negative interval is rejected at construction. The test should use a generous interval and cover at least one NPS kind, one smiley kind, one shape kind and the map kind.

@@ -28,20 +28,38 @@
     // Selects which answer view this click belongs to and how the fields are read
     public final int kind;
 
+    // Clicks arriving sooner than this after the last delivered answer are ignored; 0 delivers every click
+    public final long repeatIntervalMillis;
+
+    private boolean delivered;
+    private long lastDeliveredAtNanos;
+
     public AnswerSelectionRunnable(Object receiver, Object payload, Object listener, int kind) {
+        this(receiver, payload, listener, kind, 0L);
+    }
+
+    public AnswerSelectionRunnable(Object receiver, Object payload, Object listener, int kind, long repeatIntervalMillis) {
+        if (repeatIntervalMillis < 0) {
+            throw new IllegalArgumentException("repeatIntervalMillis must not be negative: " + repeatIntervalMillis);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.payload = payload;
         this.listener = listener;
+        this.repeatIntervalMillis = repeatIntervalMillis;
     }
 
     @Override
     public final void run() {
+        if (isWithinRepeatInterval()) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 NpsHorizontalAdapter adapter = (NpsHorizontalAdapter) this.receiver;
                 TalsanoNpsAnswerOption answer = (TalsanoNpsAnswerOption) this.payload;
                 adapter.selectAnswer(answer);
+                markDelivered();
                 Function1 function = (Function1) this.listener;
                 if (function != null) {
                     function.invoke(answer);
@@ -52,6 +70,7 @@
                 NpsPortraitHorizontalAdapter adapter = (NpsPortraitHorizontalAdapter) this.receiver;
                 TalsanoNpsAnswerOption answer = (TalsanoNpsAnswerOption) this.payload;
                 adapter.selectAnswer(answer);
+                markDelivered();
                 Function1 function = (Function1) this.listener;
                 if (function != null) {
                     function.invoke(answer);
@@ -62,6 +81,7 @@
                 NpsVerticalAdapter adapter = (NpsVerticalAdapter) this.receiver;
                 TalsanoNpsAnswerOption answer = (TalsanoNpsAnswerOption) this.payload;
                 adapter.selectAnswer(answer);
+                markDelivered();
                 Function1 function = (Function1) this.listener;
                 if (function != null) {
                     function.invoke(answer);
@@ -72,6 +92,7 @@
                 PointAnswerHandler handler = (FirstSmileyAnswerHandler) this.receiver;
                 QuestionPointAnswer answer = (QuestionPointAnswer) this.payload;
                 handler.handleAnswer(answer);
+                markDelivered();
                 AnswerSelectedCallback answerSelectedListener = (AnswerSelectedCallback) this.listener;
                 if (answerSelectedListener != null) {
                     ((AnswerSelectedListener) answerSelectedListener).onAnswerSelected(answer);
@@ -82,6 +103,7 @@
                 PointAnswerHandler handler = (SecondSmileyAnswerHandler) this.receiver;
                 QuestionPointAnswer answer = (QuestionPointAnswer) this.payload;
                 handler.handleAnswer(answer);
+                markDelivered();
                 AnswerSelectedCallback answerSelectedListener = (AnswerSelectedCallback) this.listener;
                 if (answerSelectedListener != null) {
                     ((AnswerSelectedListener) answerSelectedListener).onAnswerSelected(answer);
@@ -93,6 +115,7 @@
                 QuestionPointAnswer answer = (QuestionPointAnswer) this.payload;
                 adapter.selectedAnswer = answer;
                 adapter.notifyDataSetChanged();
+                markDelivered();
                 SurveyQuestionContract callback = (SurveyQuestionContract) this.listener;
                 if (callback != null) {
                     ((MicroShapeFragment) callback).onAnswerSelected(answer);
@@ -104,6 +127,7 @@
                 QuestionPointAnswer answer = (QuestionPointAnswer) this.payload;
                 adapter.selectedAnswer = answer;
                 adapter.notifyDataSetChanged();
+                markDelivered();
                 SurveyQuestionContract callback = (SurveyQuestionContract) this.listener;
                 if (callback != null) {
                     ((MicroShapeFragment) callback).onAnswerSelected(answer);
@@ -115,6 +139,7 @@
                 if (answer != null) {
                     MicroVelraBexView view = (MicroVelraBexView) this.listener;
                     view.selectAnswer(answer);
+                    markDelivered();
                     Function1<QuestionPointAnswer, Unit> onAnswerSelected = view.getOnAnswerSelected();
                     if (onAnswerSelected != null) {
                         onAnswerSelected.invoke(answer);
@@ -124,4 +149,18 @@
             }
         }
     }
+
+    // True while a click follows the last delivered answer more closely than repeatIntervalMillis allows
+    private boolean isWithinRepeatInterval() {
+        if (this.repeatIntervalMillis == 0L || !this.delivered) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - this.lastDeliveredAtNanos) / 1000000L;
+        return elapsedMillis < this.repeatIntervalMillis;
+    }
+
+    private void markDelivered() {
+        this.delivered = true;
+        this.lastDeliveredAtNanos = System.nanoTime();
+    }
 }
